The preferred language is stored as a number, but which number means which language exists only inside a long chain of if/else branches in the code that applies it. A settings screen that lets users choose a language has to keep its own copy of that order and of the language names, and the two can drift apart silently. I want the order to be written down once and be queryable: how many entries there are, which language code belongs to an index, and each language's name in its own language. The language that is applied for every stored value must stay exactly as it is now.

Today SetCurrentLanguage reads an int from shared preferences under PRF_ST_LAN and walks a chain of twenty-six comparisons. Value 0 passes Locale.getDefault().toString() to SetLanguage, values 1 to 25 each pass one of the LAN_ constants, and anything else lands in the final else and also gets the system default. The Javadoc above the method already warns that the index-to-language mapping must stay in step with whatever stores PRF_ST_LAN. That warning is the real problem. The mapping exists only as control flow, so nothing else can ask for it.

Whatever screen writes PRF_ST_LAN probably shows a list of languages and stores the position the user picks. That list has to repeat the same order: English at 1, Hebrew at 2, Russian at 3, and so on up to Ukrainian at 25. It also has to supply its own labels. If someone adds a language to one side and not the other, or reorders one side, users quietly get the wrong language. Nothing connects the two.

I will turn the mapping into data. A private String array called LANGUAGES, placed right after the constants, holds the codes at their stored indexes. Slot 0 is null because 0 means "system default" and has no fixed code. I write it five entries to a line, with an index comment at the start of each line, so a reader can check any position at a glance: 0, 5, 10, 15, 20, 25. The warning about existing users moves from SetCurrentLanguage onto the array, because that is now where the order lives. I also make it explicit that new languages go at the end.

I considered an enum or a map keyed by index, but both are heavier than this file needs. A map would also lose the simple "length is the count" property. An array mirrors the stored format exactly, because the stored value is an array position. I keep it private and expose read-only accessors, so no caller can overwrite an entry and change the language of saved settings at runtime.

The accessors are a count, a code lookup and a display name. The count is LANGUAGES.length, 26, with the system default entry included, so a picker can loop from 0 to count minus one. The code lookup returns Locale.getDefault().toString() when the index is at most 0 or at least the array length, and returns LANGUAGES[index] otherwise. That one bounds check reproduces both the iVal==0 branch and the final else of the current chain. SetCurrentLanguage shrinks to reading the preference and calling SetLanguage(c, GetLanguageCode(iVal)). The two comments about the default of 0 coming back on a missing key or a failed read stay where they are, because they are still true.

For names, Locale.getDisplayLanguage(Locale) with the locale passed to itself gives the language's name in that language. German then shows as "Deutsch" whatever language the app is currently in, which is what a language picker needs: people look for their own language's name. To build that Locale I need the same reduction SetLanguage applies, keeping only the part before the first underscore or hyphen. Without it, LAN_Chinese, "zh-CN", would turn into a nonsense language tag.

So I move that splitting into a private BuildLocale helper, and SetLanguage sets conf.locale = BuildLocale(language_code). The explanatory comment about "pt_BR" becoming "pt" and "zh-CN" becoming "zh" moves into the helper together with the split, so it stays accurate. I do not duplicate the regex "[_-]" in two places, because a later change to how codes are reduced should affect both the applied locale and the shown name. The helper sits directly below SetLanguage, and the rest of SetLanguage stays as it is: fetching Resources, DisplayMetrics and the existing Configuration, and calling updateConfiguration.

Checking the behaviour with concrete values. A stored 9 today matches iVal==9 and passes "zh-CN", which SetLanguage splits into ["zh", "CN"] and applies as Locale("zh"). With the array, index 9 is inside 1 to 25, LANGUAGES[9] is LAN_Chinese, BuildLocale splits the same way, and the result is again Locale("zh"). A stored 30 today falls through every comparison into the else and gets the system default. Under the new lines, 30 is at least 26, so GetLanguageCode returns Locale.getDefault().toString(), which is the same.

A negative value, which could only come from corrupted preferences, behaves the same way on both sides: the old chain's else catches it, and the new index<=0 check catches it. A stored 2 still yields "iw", because the array holds LAN_Hebrew at that slot and the constant itself is untouched.

I went through the array slot by slot against the old branches. It runs English, Hebrew, Russian, Arabic, French, Italian, Spanish, Portuguese, Chinese, German, Indonesian, Japanese, Catalan, Croatian, Czech, Danish, Dutch, Filipino, Galician, Greek, Norwegian, Polish, Thai, Turkish, Ukrainian for 1 through 25. That is exactly the order of the if/else chain. This is the part most worth pinning down in a test: for every int from -1 to 26, GetLanguageCode must equal what the old chain passed to SetLanguage.

Further tests should check that GetLanguageCount is 26, and that GetLanguageName(10) gives the German self-name. For index 0 they should check that GetLanguageName gives the default locale's language name. A picker may prefer to label that first row as "system default" with its own string resource, and the accessor does not stop it from doing so.

Nothing public changes shape. The LAN_ constants keep their names and values. SetLanguage keeps its signature and its result for every code, because BuildLocale returns exactly the Locale that was assigned before. SetCurrentLanguage(Context) keeps its signature, so the three activities that call util_Language.SetCurrentLanguage(this) compile unchanged and end up with the same configuration for every stored value. The stored preference format is untouched, since the integers mean what they meant before.

Finally, the header comment at the top of the file says SetCurrentLanguage "maps it to one of the language codes below". I reword it to say the mapping goes through the LANGUAGES table, and that the same table can be asked which languages exist, in what order and under what name. That way the file's own description points future maintainers to the single place where the order is kept, instead of to a branch chain that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Switches the app's string resources to a language picked from a stored setting.
- * SetCurrentLanguage reads an integer index from shared preferences, maps it to one of the
- * language codes below, and hands that code to SetLanguage. SetLanguage keeps only the language
+ * SetCurrentLanguage reads an integer index from shared preferences, maps it through the
+ * LANGUAGES table to one of the language codes below, and hands that code to SetLanguage. The
+ * same table answers which languages exist, in which order and under which name, so a settings
+ * screen can list them without its own copy of the mapping. SetLanguage keeps only the language
  * part of the code and writes it into the Resources configuration. The new language applies to
  * resources loaded through that Context afterwards.
  */
@@ -47,74 +49,62 @@
 	public static final String LAN_Turkish = "tr";	
 	public static final String LAN_Ukrainian = "uk";
 
+	/**
+	 * The languages offered in the settings, at the index stored under PRF_ST_LAN. Index 0 is the
+	 * system default and has no fixed code. This order must stay in step with whatever stores
+	 * PRF_ST_LAN; new languages go at the end, because changing an index changes the language of
+	 * users who already saved it.
+	 */
+	private static final String[] LANGUAGES = {
+		/* 0 */ null, LAN_English, LAN_Hebrew, LAN_Russian, LAN_Arabic,
+		/* 5 */ LAN_French, LAN_Italian, LAN_Spanish, LAN_Portuguese, LAN_Chinese,
+		/* 10 */ LAN_German, LAN_Indonesian, LAN_Japanese, LAN_Catalan, LAN_Croatian,
+		/* 15 */ LAN_Czech, LAN_Danish, LAN_Dutch, LAN_Filipino, LAN_Galician,
+		/* 20 */ LAN_Greek, LAN_Norwegian, LAN_Polish, LAN_Thai, LAN_Turkish,
+		/* 25 */ LAN_Ukrainian
+	};
+
 
 	
 	/**
-	 * The index-to-language mapping must stay in step with whatever stores PRF_ST_LAN; changing an
-	 * index changes the language of users who already saved it.
+	 * Returns the number of entries a language picker should show, index 0 (system default)
+	 * included.
+	 */
+	public static int GetLanguageCount(){
+		return LANGUAGES.length;
+	}
+
+	/**
+	 * Returns the language code for a stored index. Index 0, and any index outside the table,
+	 * gives the system default locale, such as "en_US".
+	 */
+	public static String GetLanguageCode(int index){
+		if (index<=0 || index>=LANGUAGES.length){
+			return Locale.getDefault().toString();
+		}
+		return LANGUAGES[index];
+	}
+
+	/**
+	 * Returns the name of the language at the given index written in that language itself, so
+	 * users find their own language whatever language the app shows. Index 0 gives the name of
+	 * the system default language.
+	 */
+	public static String GetLanguageName(int index){
+		Locale loc = BuildLocale(GetLanguageCode(index));
+		return loc.getDisplayLanguage(loc);
+	}
+
+	/**
+	 * Applies the language stored under PRF_ST_LAN; see LANGUAGES for the index order.
 	 */
 	public static void SetCurrentLanguage(Context c){
 		// The default of 0 also comes back when the key is missing or the read fails, because
 		// util_sharedprf returns the default on any exception.
 		int iVal = util_sharedprf.GetIntSharedPreferences(R.string.PRF_ST_LAN, 0);
-		if (iVal==0){							
-			// The system default locale, such as "en_US", is reduced by SetLanguage to "en".
-			SetLanguage(c,Locale.getDefault().toString());
-		}else if(iVal==1){
-			SetLanguage(c,LAN_English);						
-		}else if(iVal==2){
-			SetLanguage(c,LAN_Hebrew);						
-		}else if(iVal==3){
-			SetLanguage(c,LAN_Russian);						
-		}else if(iVal==4){
-			SetLanguage(c,LAN_Arabic);						
-		}else if(iVal==5){
-			SetLanguage(c,LAN_French);						
-		}else if(iVal==6){
-			SetLanguage(c,LAN_Italian);						
-		}else if(iVal==7){
-			SetLanguage(c,LAN_Spanish);						
-		}else if(iVal==8){
-			SetLanguage(c,LAN_Portuguese);						
-		}else if(iVal==9){
-			// SetLanguage cuts "zh-CN" down to "zh".
-			SetLanguage(c,LAN_Chinese);						
-		}else if(iVal==10){
-			SetLanguage(c,LAN_German);	
-		}else if(iVal==11){
-			SetLanguage(c,LAN_Indonesian);	
-		}else if(iVal==12){
-			SetLanguage(c,LAN_Japanese);	
-		}else if(iVal==13){
-			SetLanguage(c,LAN_Catalan);
-		}else if(iVal==14){
-			SetLanguage(c,LAN_Croatian);
-		}else if(iVal==15){
-			SetLanguage(c,LAN_Czech);
-		}else if(iVal==16){
-			SetLanguage(c,LAN_Danish);
-		}else if(iVal==17){
-			SetLanguage(c,LAN_Dutch);
-		}else if(iVal==18){
-			SetLanguage(c,LAN_Filipino);
-		}else if(iVal==19){
-			SetLanguage(c,LAN_Galician);
-		}else if(iVal==20){
-			SetLanguage(c,LAN_Greek);
-		}else if(iVal==21){
-			SetLanguage(c,LAN_Norwegian);
-		}else if(iVal==22){
-			SetLanguage(c,LAN_Polish);
-		}else if(iVal==23){
-			SetLanguage(c,LAN_Thai);
-		}else if(iVal==24){
-			SetLanguage(c,LAN_Turkish);
-		}else if(iVal==25){
-			SetLanguage(c,LAN_Ukrainian);
-		}else{
-			// Any stored index outside 1 to 25 falls back to the system default, the same as 0.
-			SetLanguage(c,Locale.getDefault().toString());
-		}
+		// 0 and any index outside the table give the system default locale, such as "en_US",
+		// which SetLanguage reduces to "en".
+		SetLanguage(c,GetLanguageCode(iVal));
 
 	}
 	
@@ -125,15 +115,19 @@
 	    // The existing configuration is modified and passed back, so its other settings such as
 	    // orientation are kept and only the locale changes.
 	    Configuration conf = res.getConfiguration();	    
-	    // Only the language part before the first underscore or hyphen is kept; the region is
-	    // dropped, so "pt_BR" becomes "pt" and "zh-CN" becomes "zh".
-	    String [] code = language_code.split("[_-]");
-	    conf.locale = new Locale(code[0]);	    
+	    conf.locale = BuildLocale(language_code);
 	    // Text already loaded into views is not refreshed by this call; it shows up when resources
 	    // are read again.
 	    res.updateConfiguration(conf, dm);
 	}
 
+	private static Locale BuildLocale(String language_code){
+		// Only the language part before the first underscore or hyphen is kept; the region is
+		// dropped, so "pt_BR" becomes "pt" and "zh-CN" becomes "zh".
+		String [] code = language_code.split("[_-]");
+		return new Locale(code[0]);
+	}
+
 
 	
 }
